The round-trip tests for DataFileManager each check a single case, so several behaviours the program depends on go unchecked. No test reads settings into an object whose fields already hold different values. No test checks that several Vector rows come back in the order they were written, or that a TreeMap with more than one entry returns every entry under its own key. No test checks that join undoes split.

Add cases that pin these down, so that a regression in ordering, overwriting or the split/join pairing fails a test instead of silently corrupting saved data.

Today the settings test writes a ProgramValues and reads it into a fresh ProgramValues. The negative-coordinates test nulls its fields first, which proves values come from the file. The settings test does neither, so nothing proves that readObjectFromFile overwrites a field already holding a different value. A boolean that is true in the file but false in the target object is the interesting case. The existing test only covers false written as 0, and a reader that only ever cleared booleans would still pass it.

I want a separate test for this. It writes true, 7, "first" and a distinct Color. It then reads them into an object preset to false, 1, "other" and another Color, and checks that every field carries the file's value. I keep it apart from the existing settings test so the text assertions there ("ShowTableContentsWhileScrolling=0", "CurrentSearchString=a=b") stay exactly as they are. I set the Color explicitly on both sides, where the first test sets it only on the written object, so the test does not depend on ProgramValues defaults. I avoid an empty string value because the file format's handling of "CurrentSearchString=" with nothing after it is not something these tests define.

The Vector test writes two transactions and checks that the first comes back at index 0 and the default one at index 1. With one interesting row and one default row, a reader that reversed or sorted rows might still slip through. For example, sorting by Date could put the default first or last depending on its value. A new test writes three transactions with payees "Zeta", "Alpha" and "Mid". That order is deliberately not alphabetical, so any sort by payee would show. Dates run 2026-03-01 to 2026-03-03 and amounts are 0.0, 10.5 and 21.0. The test then checks each index against the same arrays. Under the present reader the expected outcome is three rows: back.get(0) has payee "Zeta" and date "2026-03-01", and back.get(2) has "Mid" and amount 21.0. Any reorder makes one of these comparisons fail.

For the TreeMap case, the existing test puts a single Account under "visa.txt" and fetches it back. With one entry, a reader that used the same key for every row, or kept only the last row, would still pass. I extend that test instead of writing a new one, because the point is the same map behaviour. A second account, "bank.txt" named "Bank" with type 1 and OneLineMode false, goes into the same map. After reading, the map must have size 2, and each key must yield its own name, type and OneLineMode. The file name is the first column, as the existing comment says, and both names are distinct, so the keys cannot collide.

I set db_OneLineMode to false on the second account on purpose. The first account has it true, so the two rows differ in that column. That catches a reader that carries a parsed value from one row into the next instead of starting each row from the prototype's column list.

For split and join, the existing assertions check each function alone: split("a\t\tb\t", "\t") gives four strings, and join of {"a","b"} with "," gives "a,b". The data table format relies on the two being inverses. A row written with join and read with split must keep its trailing empty field. With the four strings from split, join gives "a" + "\t" + "" + "\t" + "b" + "\t" + "", which is "a\t\tb\t", the original line. Today no assertion ties the two together, so I add one that joins the split result and compares it with the input. I also add a line without the delimiter, "abc", which must come back as a one-element array. That is the case for a table with a single column or a header of one name.

I considered adding an empty-file or header-only case for readDataTable, but what that should return is not set out anywhere in these tests. The short-row test already shows that an early stop still returns true, and guessing beyond that would mean inventing behaviour rather than pinning it. The same goes for tabs inside values: nothing here says whether they are escaped. I leave both alone.

The class header comment describes what the tests cover. It should now mention that row order, every map entry and the split/join pairing are checked, so a reader of the file knows these guarantees are deliberate. Nothing else in the existing tests changes. No assertion is dropped or loosened, and the existing test names stay, so tools that select tests by name keep working.

Each new test uses temp() as the others do, so it gets its own directory and file name. Together these cases fix four behaviours the rest of the program relies on when saving and loading accounts and transactions. Settings read over existing values replace them. Vector rows keep their written order. Every TreeMap row lands under its own first-column key. A tab-joined row splits back into the same fields.

@@ -3,7 +3,9 @@
  * store the public fields carrying a prefix as name=value lines. writeDataTable and readDataTable
  * store a Vector or TreeMap of objects as a tab-separated table under a header row. Each test
  * writes to a file in a new temporary directory, reads it back into fresh or nulled objects and
- * compares field by field. split and join are also checked directly.
+ * compares field by field. split and join are also checked directly. Further cases pin down that
+ * reading settings overwrites values already in the object, that Vector rows keep the order they
+ * were written in, that every TreeMap entry comes back under its own key, and that join undoes split.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +50,29 @@
     assertEquals(5, back.db_SearchMode);
   }
 
+  @Test
+  public void readingSettingsOverwritesValuesAlreadyInTheObject() throws Exception {
+    File f = temp("settings2.txt");
+    ProgramValues v = new ProgramValues();
+    v.db_OddRowColor = new Color(200, 210, 220);
+    v.db_ShowTableContentsWhileScrolling = true;
+    v.db_CurrentSearchString = "first";
+    v.db_SearchMode = 7;
+    DataFileManager.writeObjectToFile(f.getPath(), v, "db_");
+
+    // Every field starts with a value that differs from the file, so each one must be replaced.
+    ProgramValues back = new ProgramValues();
+    back.db_OddRowColor = new Color(1, 2, 3);
+    back.db_ShowTableContentsWhileScrolling = false;
+    back.db_CurrentSearchString = "other";
+    back.db_SearchMode = 1;
+    DataFileManager.readObjectFromFile(f.getPath(), back, "db_");
+    assertEquals(new Color(200, 210, 220), back.db_OddRowColor);
+    assertTrue(back.db_ShowTableContentsWhileScrolling);
+    assertEquals("first", back.db_CurrentSearchString);
+    assertEquals(7, back.db_SearchMode);
+  }
+
   /**
    * Holds a Point, a Rectangle and a String in an Object field, with negative coordinates such as
    * a window placed on a monitor left of the main one.
@@ -105,6 +130,32 @@
   }
 
   @Test
+  public void vectorRowsComeBackInTheOrderWritten() throws Exception {
+    File f = temp("order.txt");
+    // The payees are not in alphabetical order, so any sorting on reading would show.
+    String[] payees = {"Zeta", "Alpha", "Mid"};
+    Vector data = new Vector();
+    for (int i = 0; i < payees.length; i++) {
+      Transaction t = new Transaction();
+      t.db_Date = "2026-03-0" + (i + 1);
+      t.db_Payee = payees[i];
+      t.db_Amount = i * 10.5;
+      data.add(t);
+    }
+    DataFileManager.writeDataTable(f.getPath(), data, new Transaction(), "db_");
+
+    Vector back = new Vector();
+    assertTrue(DataFileManager.readDataTable(f.getPath(), back, new Transaction(), "db_"));
+    assertEquals(payees.length, back.size());
+    for (int i = 0; i < payees.length; i++) {
+      Transaction r = (Transaction) back.get(i);
+      assertEquals("2026-03-0" + (i + 1), r.db_Date);
+      assertEquals(payees[i], r.db_Payee);
+      assertEquals(i * 10.5, r.db_Amount, 0);
+    }
+  }
+
+  @Test
   public void accountListRoundTripByTreeMapKeyedByFirstColumn() throws Exception {
     File f = temp("accounts.txt");
     TreeMap map = new TreeMap();
@@ -114,6 +165,12 @@
     a.type = 2;
     a.db_OneLineMode = true;
     map.put(a.db_FileName, a);
+    Account b = new Account();
+    b.db_FileName = "bank.txt";
+    b.db_Name = "Bank";
+    b.type = 1;
+    b.db_OneLineMode = false;
+    map.put(b.db_FileName, b);
     // With an empty prefix, unprefixed fields such as type become columns too. Each row is put in
     // the map under its first column, the file name.
     DataFileManager.writeDataTable(f.getPath(), map, new Account(), "");
@@ -124,6 +181,12 @@
     assertEquals("Visa", r.db_Name);
     assertEquals(2, r.type);
     assertTrue(r.db_OneLineMode);
+    // Every row lands under its own key, and no value carries over from one row to the next.
+    assertEquals(2, back.size());
+    Account s = (Account) back.get("bank.txt");
+    assertEquals("Bank", s.db_Name);
+    assertEquals(1, s.type);
+    assertFalse(s.db_OneLineMode);
   }
 
   @Test
@@ -144,5 +207,9 @@
     // Unlike String.split, trailing empty fields are kept: three tabs give four strings.
     assertArrayEquals(new String[] {"a", "", "b", ""}, DataFileManager.split("a\t\tb\t", "\t"));
     assertEquals("a,b", DataFileManager.join(new String[] {"a", "b"}, ","));
+    // A line without the delimiter is a single field, and join puts back exactly what split took
+    // apart, trailing empty field included.
+    assertArrayEquals(new String[] {"abc"}, DataFileManager.split("abc", "\t"));
+    assertEquals("a\t\tb\t", DataFileManager.join(DataFileManager.split("a\t\tb\t", "\t"), "\t"));
   }
 }
